The username drop-down on the login screen never suggests anything. It is built on an empty list, and nothing ever fills it. Only the single last username is remembered, and only for the app platform. Someone who switches between a few accounts on one device has to type the other names in full every time. The drop-down should offer the usernames of earlier successful logins, newest first, with no duplicates and only a handful kept. Until someone has logged in successfully, the screen should behave exactly as it does now.

Today the login screen sets up an autocomplete drop-down on the username field and gives it a height, an anchor and a vertical offset. It also wires an item-click listener that moves focus to the password field. But the adapter is built with `new ArrayList()` and is never filled. The comment next to it says outright that the drop-down shows no suggestions until items are added. The only thing the screen remembers is the pair of keys "user" and "platform" in ModelFacade. The success handler writes them, and initView uses them to prefill the last app username. All the drop-down machinery exists, but it has no data source.

The data the drop-down needs is already at hand at one point: the success branch of `onEventMainThread(LoginCommandV3.Event)`. There the username comes from `newUserInfo.getData().getUname()` and is written under "user". That is the moment a username is known to be valid, so it is the right time to remember it. Failed attempts, and success events without data or user, write nothing today. They should not feed the suggestions either, or typos would pile up in the list.

For storage I want to stay with what the file already uses: `ModelFacade.getInstance().put(key, String)` and `getString(key)`. I do not want to change the meaning of "user" or "platform". initView reads both, and "platform" is also compared against "app". So the history goes under a new key of its own, "user_history", as one string with the names joined by a separator. A new key touches no existing saved data. An install that has never written it simply has no history.

The separator is "\n". Usernames come from a single-line field, so a newline is about the safest character to split on. Still, `rememberUsername` refuses any name that contains the separator, so a stray newline can never split one name into two. Splitting uses `String.split`, whose argument is a regex. "\n" is a plain newline character to the regex engine, so no escaping is needed. Joining uses `TextUtils.join`, and TextUtils is already imported, so the change needs no new imports.

Reading and writing live in two small private helpers. `loadUsernameHistory` returns an `ArrayList<String>`, newest first. It returns an empty list when the stored value is empty or absent; I use `TextUtils.isEmpty`, which is also true for null. I am not sure what ModelFacade returns for a key that was never written. The "platform" comment in initView suggests non-null strings, but that probably still has to be checked, and `isEmpty` covers both cases. The helper also skips empty pieces and duplicates, and it stops at the limit. So even a hand-edited or damaged value yields a clean list of at most five names.

`rememberUsername` loads the list, removes any older copy of the name, inserts the name at index 0 and trims from the end while the size is above `USERNAME_HISTORY_LIMIT`. Then it writes the joined string back. The limit is five. The drop-down is 90dp tall, so only a couple of rows show at once, and a long tail of old accounts would mostly be noise. Moving a repeated name to the front rather than leaving it in place means the account used last comes first in the list.

I considered putting the history logic in a separate store class, or giving AutoCompleteAdapter a way to add items later. Both reach outside this file. The adapter is built fresh in initView each time the view is created. So handing it the loaded list in its constructor, in place of the empty `new ArrayList()`, is enough and uses the constructor exactly as it is called today. The generic parameter is inferred from the typed list, and the raw `AutoCompleteAdapter` local variable type stays as it is. A successful login immediately calls `actionCallback.onAction(4, ...)`, which probably leaves this screen, so there is no need to refresh the adapter that is already showing.

Take an example. Suppose the stored history is "alice\nbob" and the user logs in successfully as bob. Today the success branch writes "user" = "bob" and "platform" = "app", and the drop-down stays empty on the next visit. With the change, the same two keys are written exactly as before. In addition "user_history" becomes "bob\nalice", and on the next visit the adapter starts with the two entries bob and alice. Now suppose five names are stored, "a\nb\nc\nd\ne", and a new user "f" logs in. The list becomes f, a, b, c, d, the oldest entry e is dropped, and the stored value is "f\na\nb\nc\nd".

Before anyone has logged in since the change, "user_history" is absent. `loadUsernameHistory` returns an empty list and the adapter starts empty, exactly as today. The "user"/"platform" prefill in initView is left alone, so the text set in the username field does not change. The error clearing for an empty stored username and the item-click focus jump keep working as they do.

The drop-down does not show the whole list as soon as the field gets focus. Which entries appear while typing depends on how AutoCompleteAdapter filters and on the field's threshold, which I leave as they are. It is probably prefix filtering after a character or two. Either way the drop-down now has real data behind it, and picking an entry already moves focus to the password field.

`rememberUsername` runs right after the two ModelFacade puts and before the success toast, `postRefreshEvent` and the `onAction(4)` callback. It does no I/O beyond ModelFacade calls of the kind the handler already makes, so the order of those later steps, and what the host sees, does not change. It is also independent of the two `persistUserInfo` requests, which keep their order and their method codes 2 and 0.

Several comments have to change with this. The comment above the adapter claims it starts empty, and that is no longer true. The comment above the "user"/"platform" puts should also mention the history. The header comment of the class describes what initView sets up and what the result event stores, so it needs to mention both the filled drop-down and the history update.

A test should pin down several cases. A first successful login with no stored history writes exactly that one name. Logging in again with a name already in the list moves it to the front without duplicating it. A sixth distinct name drops the oldest entry and keeps five. A failed login, or a success event with null data, leaves "user_history" untouched. A stored value with empty pieces, or with the same name twice, loads as a clean, deduplicated list. It is also worth checking that a username containing "\n" is never written, and that "user" and "platform" still get the same values as before.

One more edge case is case sensitivity. "Alice" and "alice" count as different names, because the list compares with `equals` through `contains` and `remove`. Whether the server treats them as one account is not something this screen knows, so I keep them exactly as the server's UserInfo returns them. That matches what is already stored under "user".

@@ -1,10 +1,11 @@
 /*
  * Runs a username and password login and reports the outcome to the host through actionCallback.
  * initView prefills the last app username from ModelFacade, wires the login button, title bar and
- * find-password link, and sets up the username drop-down. submitLogin is reached from the button
- * or from an ActionEvent carrying ACTION_LOGIN; it validates the fields and executes
- * LoginCommandV3. The result event persists the converted UserInfo twice, stores "user" and
- * "platform" for the next prefill, and calls onAction(4). loadData registers both commands, and
+ * find-password link, and fills the username drop-down with the usernames of earlier successful
+ * logins. submitLogin is reached from the button or from an ActionEvent carrying ACTION_LOGIN; it
+ * validates the fields and executes LoginCommandV3. The result event persists the converted
+ * UserInfo twice, stores "user" and "platform" for the next prefill, moves the username to the
+ * front of the remembered list, and calls onAction(4). loadData registers both commands, and
  * result events arrive only between e() and f().
  */
 package com.brinevia.geekacademy.ui.fragment;
@@ -36,6 +37,18 @@
 import java.util.ArrayList;
 
 public class FragmentLogin extends BaseFragment {
+
+    /**
+     * ModelFacade key holding the usernames of earlier successful logins, newest first, joined by
+     * USERNAME_HISTORY_SEPARATOR. It is separate from "user", which initView still uses for the
+     * prefill.
+     */
+    private static final String USERNAME_HISTORY_KEY = "user_history";
+    private static final String USERNAME_HISTORY_SEPARATOR = "\n";
+    /**
+     * At most this many usernames are kept for the drop-down; older ones are dropped.
+     */
+    private static final int USERNAME_HISTORY_LIMIT = 5;
 
     String pendingPage;
 
@@ -175,6 +188,9 @@
                 // prefills this username.
                 ModelFacade.getInstance().put("user", newUserInfo.getData().getUname());
                 ModelFacade.getInstance().put("platform", "app");
+                // Only successful logins feed the drop-down, so mistyped names never show up
+                // there.
+                rememberUsername(newUserInfo.getData().getUname());
 
                 AppUtils.showToast(context, getResources().getString(R.string.login_successed));
                 AppUtils.postRefreshEvent();
@@ -186,6 +202,25 @@
     }
 
     /**
+     * Moves uname to the front of the remembered usernames, drops any older copy of it and keeps
+     * only the newest USERNAME_HISTORY_LIMIT entries. Names that are empty or contain the
+     * separator are not remembered.
+     */
+    private void rememberUsername(String uname) {
+        if (TextUtils.isEmpty(uname) || uname.contains(USERNAME_HISTORY_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> history = loadUsernameHistory();
+        history.remove(uname);
+        history.add(0, uname);
+        while (history.size() > USERNAME_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        ModelFacade.getInstance().put(USERNAME_HISTORY_KEY,
+                TextUtils.join(USERNAME_HISTORY_SEPARATOR, history));
+    }
+
+    /**
      * Sends the user under "data" and the method code under "method" in REALM mode. It needs the
      * PersistUserInfoCommand that loadData registers.
      */
@@ -201,6 +236,25 @@
                 .build();
 
         commandController.execute(context, request);
+    }
+
+    /**
+     * Reads the remembered usernames, newest first. Empty entries and repeats are skipped, at most
+     * USERNAME_HISTORY_LIMIT names are returned, and an absent or empty value gives an empty list.
+     */
+    private ArrayList<String> loadUsernameHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = ModelFacade.getInstance().getString(USERNAME_HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String name : stored.split(USERNAME_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name)
+                    && history.size() < USERNAME_HISTORY_LIMIT) {
+                history.add(name);
+            }
+        }
+        return history;
     }
 
     @Override
@@ -229,10 +283,10 @@
             }
         });
         AppUtils.setCursorDrawable(R.drawable.white_blink, usernameInput, passwordInput);
-        // The adapter starts with an empty list, so the drop-down shows no suggestions until items
-        // are added to it.
+        // The adapter starts with the usernames of earlier successful logins, newest first. Before
+        // the first successful login the list is empty and the drop-down shows no suggestions.
         final AutoCompleteAdapter arrayAdapter = new AutoCompleteAdapter<>(
-                context, R.layout.view_autocomplateview, new ArrayList());
+                context, R.layout.view_autocomplateview, loadUsernameHistory());
 
         usernameInput
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
